While the velocity chronometer runs, each further tap on the big button registers a mark, but the screen never shows the time of the mark just taken. The status text repeats the same instruction after every tap, so a student cannot tell whether a tap landed or what it read until the run is over.

Show the marks of the current run under that instruction: numbered, the three most recent at most, the newest standing out, and a sign when earlier ones are left out. The tap that starts timing is not a mark. The list must be gone after a reset and after leaving the screen.

The play button has two jobs here. The first tap starts timing, and every later tap probably registers that the object has passed the next position. Both go through onClickPlay, which refreshes the running look, sets the lock flag, asks the activity to change orientation and hands the tap to the presentation. Nothing in that method treats a later tap differently from the first one.

That is why the screen gives so little back. setVisibleMarks writes text_chronometer_second into mDisplayStatus on each tap, so after the second, third and fourth tap the status line reads exactly as it did after the first. The next-position text probably moves on, but the time the student has just captured appears nowhere. For somebody watching a moving object, a missed or doubled tap then goes unnoticed during the run.

The status text is the natural home for the marks. It is already rewritten on every tap, it already speaks about the running state, and it is a plain TextView that accepts styled text. A separate list view would need a place in the layout, which is more than this screen needs for a few short values. I keep the instruction as the first line and put the marks on a line of their own beneath it.

The time I record is the text mDisplayNumber holds when the tap arrives. I read it before mPresentation.onClickPlay(), because that call may refresh the display or, on the last position, probably move on to the result. Reading first means the mark matches what the student saw. The price is that it can lag the stored sample by up to one display refresh, which is acceptable for feedback; the stored sample stays the presentation's business.

I considered showing the interval between marks as well, since speed depends on it. That would mean either parsing a formatted string whose shape is decided elsewhere, or running a second clock beside the presentation's, which could disagree with the display in the last digit. Showing the text exactly as displayed avoids both problems, and the student can still subtract two neighbouring values.

The fragment has to know whether a tap starts a run or marks a position. mSwBlockScreen looks tempting, but its own comment says it is also true while a showcase is running, so the first real tap after a showcase would be taken for a mark. I therefore keep a separate mTiming flag, set by the starting tap and dropped on reset and on pause. Inferring the state from the reset button being enabled would tie logic to appearance, and that look outlives a pause.

Take a run whose display reads 1.23 at the second tap and 2.45 at the third. Today the status shows only the instruction after both. With the change, the first tap still gives the instruction alone, the second puts "1) 1.23" beneath it, and the third gives "1) 1.23   2) 2.45" with the second entry in bold.

Now let the run go on with marks at 3.10 and 4.02. After the fourth mark the loop starts at index 4 - 3 = 1, so the line reads "… 2) 2.45   3) 3.10   4) 4.02". The numbers come from the position in the full list, not from the part on show, so they keep rising and the ellipsis tells the student that mark 1 is merely out of view.

I cap the line at three because the space around the status text is probably limited and a long run would push other controls about. All marks remain in the list during the run, so the cap is purely one of presentation. Bold alone distinguishes the newest; a colour would have to suit whatever background the layout gives this text, and I have no reason to take that on. It is worth checking on a small phone that the layout lets the status text grow to two lines.

Reset is straightforward. onClickReset ends the run first, which empties the list and drops the flag, and then setHiddenMarks puts the screen back into its idle look before the presentation is reset. The next tap is a starting tap again, so it begins with the bare instruction and the following one is numbered 1.

Pause needs more thought. onPause stops the presentation, gives it the EMPTY view and releases the orientation lock, so the fragment already treats leaving as the end of timing. I end the run there too and rewrite the status, otherwise old marks would greet the student on return. I do it only when a run was in progress, so that an idle screen does not suddenly show the running instruction. Whether the presentation truly begins afresh when restarted still has to be checked; if it carried on instead, the first tap after returning would go unlisted.

One narrow case remains: a second tap so quick that no new time has reached the display yet. The mark then shows whatever the display still holds, which may be the value from before the start. I leave that alone, since it faithfully reports the screen, and a pair of taps that close together is a mistake the student should notice anyway.

The change stays inside the fragment. SpeedometerListMarkFragment creates it with the no-argument constructor and passes a bundle, and that keeps working because the new state is made of plain private fields with initial values. onClickPlay and onClickReset keep their signatures, and the presentation receives the same calls in the same order. The visible text consists of digits, a bracket and an ellipsis, so there is nothing new to translate.

A test should drive the fragment with set display texts. It should pin that the first tap lists nothing, that the second and third give the two strings above, and that a fourth mark drops the first and shows the ellipsis. It should also check that bold covers only the newest entry, that reset followed by a new start shows no old marks, that pausing in mid-run leaves just the instruction, and that pausing while idle leaves the status text untouched.

@@ -7,12 +7,21 @@
  * set when timing starts or a showcase is shown and cleared on pause; it decides what
  * getOrientation returns, and each change to it is followed by a changeOrientation call on the
  * activity.
+ *
+ * The tap that starts timing opens a run, and every further tap is a mark. The marks are listed
+ * under the instruction in the status text, with the time that stood on the display at the tap. The
+ * list only informs the user: the sample itself is kept by the presentation. Reset and pause end
+ * the run and empty the list.
  */
 package com.belsania.lab4physics.tools.speedometer.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +43,29 @@
 import com.belsania.lab4physics.tools.speedometer.presenter.VelocityToolChronometerPresentation;
 import com.belsania.lab4physics.tools.speedometer.presenter.contracts.IVelocityToolChronometerContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelocityToolChronometerFragment extends BelsaniaFragmentTool implements IVelocityToolChronometerContract {
 
 	private static final String TAG_LIST_MARK = "TAG_LIST_MARK";
     public static final String TAG_ID_SAMPLE = "TG_ID";
+
+    /**
+     * How many marks the status text lists at most. Older marks drop out of sight but still count,
+     * so the numbers keep rising.
+     */
+    private static final int MAX_LISTED_MARKS = 3;
+
+    /**
+     * Stands between two listed marks.
+     */
+    private static final String MARK_SEPARATOR = "   ";
+
+    /**
+     * Stands before the first listed mark when older ones are left out.
+     */
+    private static final String OLDER_MARKS_HINT = "\u2026 ";
 
 	private VelocityToolChronometerPresentation mPresentation;
 
@@ -53,6 +81,17 @@
      * device currently has.
      */
     private boolean mSwBlockScreen = false;
+
+    /**
+     * True from the tap that starts a run until reset or pause. It is kept apart from
+     * mSwBlockScreen because a showcase sets that one too.
+     */
+    private boolean mTiming = false;
+
+    /**
+     * Times of all marks of the current run, oldest first, as they stood on the display.
+     */
+    private final List<String> mMarks = new ArrayList<>();
 
     private static final String TAG_SHOWCASE = "VLCho";
 
@@ -130,9 +169,17 @@
 
     /**
      * The UI switches to the running state and the orientation is locked before the presentation
-     * starts timing.
+     * starts timing. The first tap opens a run; each later tap of the same run also adds a mark to
+     * the list in the status text.
      */
     public void onClickPlay(View v) {
+        if (mTiming) {
+            // The display is read before the presentation handles the tap, since that may change
+            // the time shown or leave this screen.
+            mMarks.add(mDisplayNumber.getText().toString());
+        } else {
+            mTiming = true;
+        }
         setVisibleMarks();
         mSwBlockScreen = true;
         // The flag was set on the line before, so the activity now gets the sensor-locked value
@@ -142,14 +189,65 @@
     }
 
     public void onClickReset(View v) {
+        endRun();
         setHiddenMarks();
         mPresentation.reset();
+    }
+
+    /**
+     * Forgets the marks, so that the next tap on play opens a new run. The status text is left to
+     * the caller.
+     */
+    private void endRun() {
+        mMarks.clear();
+        mTiming = false;
+    }
+
+    private void showRunningStatus() {
+        mDisplayStatus.setText(buildRunningStatus());
+    }
+
+    /**
+     * Returns the instruction for the running state and, once there are marks, a second line with
+     * the latest of them, e.g. "1) 1.23   2) 2.45". The newest mark is in bold.
+     */
+    private CharSequence buildRunningStatus() {
+        String instruction = getResources().getString(R.string.text_chronometer_second);
+        if (mMarks.isEmpty()) {
+            return instruction;
+        }
+
+        SpannableStringBuilder status = new SpannableStringBuilder(instruction);
+        status.append('\n');
+
+        int last = mMarks.size() - 1;
+        int first = Math.max(0, mMarks.size() - MAX_LISTED_MARKS);
+        if (first > 0) {
+            status.append(OLDER_MARKS_HINT);
+        }
+        for (int i = first; i < last; i++) {
+            status.append(formatMark(i));
+            status.append(MARK_SEPARATOR);
+        }
+
+        int startOfNewest = status.length();
+        status.append(formatMark(last));
+        status.setSpan(new StyleSpan(Typeface.BOLD), startOfNewest, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
+    /**
+     * Marks are numbered from one over the whole run, not over the listed part.
+     */
+    private String formatMark(int index) {
+        return (index + 1) + ") " + mMarks.get(index);
     }
 
     private void setVisibleMarks(){
         mDisplayNextPosition.setVisibility(View.VISIBLE);
         mPlayStop.setImageResource(R.drawable.green_big_btn);
-        mDisplayStatus.setText(getResources().getString(R.string.text_chronometer_second));
+        showRunningStatus();
         mButtonReset.setEnabled(true);
         mButtonReset.setAlpha(1.0f);
     }
@@ -224,6 +322,12 @@
         // this fragment's views.
         mPresentation.stop();
         mPresentation.setView(EMPTY);
+        // Leaving the screen ends the run, so its marks must not be there on return. An idle
+        // screen keeps the status text it has.
+        if (mTiming) {
+            endRun();
+            showRunningStatus();
+        }
         // Leaving the screen releases the lock, and changeOrientation then receives the unlocked
         // value from super.getOrientation.
         mSwBlockScreen = false;
